When the user list screen shows the wrong people, or ignores a new search, nothing in the log explains it. A lost restored fragment, an intent that arrives late, a link without usable ids and a cancelled search all pass in silence. The screen should leave a readable trace of the filters it receives, what it hands to the fragment, the taps on its bar and how each search result is handled, with the suspicious cases standing out. The typed keyword must not appear in the log, though ids may. Screen behaviour stays as it is.

This screen is mostly a relay. It takes a keyword, a cid and a fid from an intent, places a fragment in fl_container, and later forwards a keyword that comes back from SearchUserAct. When the list looks wrong, the first question is which of those hand-overs went astray, and today none of them writes anything. I want each hand-over to say what passed through it, without changing what passes.

The quietest failure is in onCreate. On a recreated screen, listener is whatever findFragmentById returns for fl_container, cast to OnUserSearchListener. The cast accepts null, so a missing fragment raises nothing there. In onActivityResult the null check then skips onSearch, while tv_search still receives the new keyword. The user sees a search bar that names a keyword and a list that never heard of it. Both ends of that chain deserve a warning: one when the restored fragment is absent, and one when a keyword reaches only the bar.

The second gap is in handleIntent. With a data URI, cid and fid are both overwritten from its query parameters. Without one, neither is touched, so ids from an earlier intent remain in force. That may well be intended, and I leave it alone, but it is surprising enough to be worth a warning when there really is an older id to keep. When both ids are empty there is nothing stale, so a debug line is sufficient.

Timing matters in the same method. It only fills fields and never speaks to the fragment. If it runs once listener is already set, the new values sit in the fields and the fragment is not told. The base class decides when it is called, and I would have to check whether that also happens for later intents. A non-null listener at that moment is a cheap and direct sign of the situation, so I warn on it rather than introduce a separate flag.

Take an intent whose "key" extra is "bond" and whose data URI has the query cid=12. The present lines set keyword to "bond", cid to "12" and fid to null, and say nothing. The new lines set the same values and log "handleIntent: keyword of 4 chars, cid=12, fid=null". If that happens before the fragment is created, the first creation then reports the argument names key and cid followed by the same description. The order of the names comes from the bundle's key set, so nobody should rely on it.

Now suppose the link says companyId=12 instead. getQueryParameter returns null for both names, and the present code goes on with no id at all. The new code does the same but notes that the data URI has no value for cid or fid. I keep this at info level, because a link that asks for an unfiltered list may be perfectly legitimate, and a warning on every such visit would teach people to ignore warnings.

One known route into this screen is SearchUserAct starting it with only a "key" extra. Such an intent has no data URI, so on a fresh instance the trace says there is no cid or fid filter. That is useful in itself: a user who searches from within a company's list and lands in a new instance loses the company filter, and the log makes that visible. Whether it should happen is a separate question from recording it.

The keyword needs care. People search for other people here, so the text is likely to be somebody's name, and device logs travel in bug reports. I therefore describe it only as missing, empty, or of a certain number of characters. That still answers the diagnostic question of whether a keyword arrived and whether it is plausibly the same one. The ids are written in full, since a length would be useless for them and they probably identify a company or field rather than a person. Keeping the wording in two small private methods means no call site can leak the text by accident.

In onActivityResult I log the request code, the result code and whether data is present right after the super call, before anything else happens. The position is deliberate. With RESULT_OK and a null data, data.getStringExtra throws a NullPointerException today, and it will keep doing so, because turning that into a silent return would change behaviour. The entry line at least puts hasData=false immediately ahead of the stack trace, which points at the caller that returned an empty result.

The remaining outcomes of that method are silent as well. A search that does not end in RESULT_OK leaves the keyword alone, so I record that it stays as it was. A successful result for some other request code falls through the switch, and a default branch notes it. That one is only a debug line: results meant for a hosted fragment can probably pass through the activity too, so an unfamiliar code is no proof of a mistake.

I considered placing a single log line at the top of each method, which would be shorter. It would miss the point, because the interesting facts are decided inside the branches: restored or new, URI or none, listener or none. I also considered fixing the silent cases outright, for instance by pushing late filters into the fragment. That alters what users see and needs a decision about the right behaviour, whereas the trace is safe now and would inform that decision.

The platform's Log class is enough. Debug is for ordinary steps, info for unusual but valid input, and warn for states where the bar and the list can disagree or an old id lingers. All messages share the tag UserListAct, so one filter shows the whole story. The taps on ll_top_bar and tv_cancel are included because they tell a deliberate exit apart from a screen that vanished, and show which keyword state a search started from.

A test should capture the log and pin down a few things: a keyword such as "bond" never appears in any message, a recreated screen without a fragment in fl_container yields a warning, and a result delivered with no listener yields another while tv_search still shows the keyword. It should also confirm that onSearch is called exactly once for a normal result. An existing test already navigates to this screen, and it probably runs on a simulated framework where Log works, which is worth confirming.

@@ -3,6 +3,8 @@
  * fid, all taken from the launching Intent. Tapping the top bar opens SearchUserAct for a result.
  * The keyword it returns is pushed into the fragment through OnUserSearchListener and shown in the
  * search bar, and cancel closes the screen.
+ * Every hand-over of the filters is logged under TAG. The keyword is typed by the user, so only its
+ * length is logged, never its text.
  */
 package com.allaren.ficc.act;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
      * Request code for SearchUserAct, matched in onActivityResult.
      */
     private static final int SEARCH = 1000;
+
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "UserListAct";
 
     private LinearLayout ll_top_bar;
     private TextView tv_search;
@@ -64,10 +72,21 @@
 
         if (savedInstanceState == null) {
             // On first creation the fragment is added to fl_container.
+            if (bundle.size() > 0) {
+                Log.d(TAG, "onCreate: adding fragment with arguments " + bundle.keySet()
+                        + ", " + describeFilters());
+            } else {
+                Log.i(TAG, "onCreate: adding fragment without arguments, all filters are empty");
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
         } else {
             // a recreated screen keeps the fragment that the system restored
             this.listener = (OnUserSearchListener) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (this.listener == null) {
+                Log.w(TAG, "onCreate: no restored fragment found, new searches will not reach a list");
+            } else {
+                Log.d(TAG, "onCreate: keeping restored fragment, intent has " + describeFilters());
+            }
         }
         ll_top_bar.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -84,6 +103,19 @@
         if (intent.getData() != null) {
             cid = intent.getData().getQueryParameter("cid");
             fid = intent.getData().getQueryParameter("fid");
+            if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(fid)) {
+                Log.i(TAG, "handleIntent: data URI has no value for cid or fid");
+            }
+        } else if (!TextUtils.isEmpty(cid) || !TextUtils.isEmpty(fid)) {
+            // Ids of an earlier intent stay in force although this one does not name them.
+            Log.w(TAG, "handleIntent: no data URI, keeping earlier cid=" + cid + ", fid=" + fid);
+        } else {
+            Log.d(TAG, "handleIntent: no data URI, no cid or fid filter");
+        }
+        Log.d(TAG, "handleIntent: " + describeFilters());
+        // Only the fields are filled here, so a fragment that is already in place is not told.
+        if (listener != null) {
+            Log.w(TAG, "handleIntent: fragment already exists, these filters are not passed to it");
         }
     }
 
@@ -96,9 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_top_bar:
+                Log.d(TAG, "onClick: opening search, current keyword " + describeKeyword());
                 FiccToAct.toActForResult(this, SearchUserAct.class, SEARCH);
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel, closing the screen");
                 finish();
                 break;
         }
@@ -107,19 +141,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // The returned keyword is forwarded to the fragment before it is shown in the bar;
-                // a null listener is skipped.
+                // a null listener is skipped with a warning.
                 case SEARCH:
                     keyword = data.getStringExtra("key");
                     if (listener != null) {
+                        Log.d(TAG, "onActivityResult: passing on keyword " + describeKeyword());
                         listener.onSearch(keyword);
+                    } else {
+                        Log.w(TAG, "onActivityResult: no listener, bar only gets keyword "
+                                + describeKeyword());
                     }
                     tv_search.setText(keyword);
                     break;
+                default:
+                    Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not handled here");
+                    break;
             }
+        } else if (requestCode == SEARCH) {
+            Log.d(TAG, "onActivityResult: search not completed, keyword stays " + describeKeyword());
         }
+    }
+
+    /**
+     * Describes the three filters for the log. The ids are written in full, the keyword is not.
+     */
+    private String describeFilters() {
+        return "keyword " + describeKeyword() + ", cid=" + cid + ", fid=" + fid;
+    }
+
+    /**
+     * Describes the current keyword for the log without revealing its text.
+     */
+    private String describeKeyword() {
+        if (keyword == null) {
+            return "missing";
+        }
+        if (keyword.length() == 0) {
+            return "empty";
+        }
+        return "of " + keyword.length() + " chars";
     }
 
     /**
